The feedback dialog throws away whatever the user has typed as soon as they tap cancel. Someone who starts writing a long comment, cancels to check something in the app and then opens feedback again finds an empty box and has to start over. This makes it less likely that we get the feedback at all. Cancel should keep the unsent text as a draft, and the next feedback dialog in the same app session should open with that text and the cursor at its end. Once feedback is actually submitted, the draft should be gone so the next dialog starts empty.

Right now `showDialogView` looks up `et_content` and sets two listeners. The cancel listener only calls `mDlg.dismiss()`. The submit listener checks the text with `Utility.isNullOrEmpty`, logs it through `FirebaseUtils.logEvent`, dismisses, shows the thanks toast and hands the text to `thread_feedback`. Each time, `getView` inflates the layout fresh from `R.layout.dialog_feedback`. The text field therefore starts with whatever the layout defines, which is probably nothing, and no text survives from one dialog to the next. Text dropped on cancel is simply lost.

The dialog objects are built anew each time, and `getView` re-inflates on every show. So the draft cannot live in an instance field of `DialogFeedback`. I keep it in a private static `String` on the class. It holds plain text and no `Context` or view, so nothing leaks. It lasts as long as the process, which matches "the same app session" in the request. I considered persisting the draft in shared preferences so it would survive a restart. That would add a stored setting for a small convenience, and a half-written comment from days ago reappearing seems more confusing than helpful. The static field is enough.

Cancel saves the draft through a small static helper that stores the current text, or stores null when the text is empty. That way a user who clears the field and cancels also clears the draft. I chose the cancel button rather than a dismiss listener on `mDlg`. The dialog's concrete type and its dismiss callbacks belong to the base class, and hooking them would also fire on the submit path. That would force ordering tricks so that a submitted text is not saved again as a draft. Tying the save to the explicit cancel action keeps the meaning obvious: cancel means "not now".

On show, right after `et_content` is found, the draft, if it is not null or empty, is put into the field with `setText`, and the cursor is moved to the end with `setSelection(sDraft.length())` so the user can keep typing. This runs before the listeners are attached. The restored text is then exactly what the submit check and `thread_feedback` read later, so a restored draft needs no special path to be submitted.

On submit, the draft is cleared only after validation passes. If the user taps submit with an empty field, the error toast shows and the dialog stays open, exactly as now. No draft state changes in that case. When the text is valid, `sDraft` is set to null next to the existing dismiss and send calls. The logging, the toast and the background send keep their order and arguments, so the server sees the same content and version as before.

Take an example. The user types "App crashes on download" and taps cancel. Today, reopening feedback shows an empty field. With the new lines, the field shows "App crashes on download" with the cursor at position 23. If the user then submits, the same string goes through the Firebase event and `DataViewModel.sharedInstance().feedback`, and the next dialog opens empty. If instead the user deletes everything and cancels, the helper stores null, and the next dialog opens empty as well.

A few details. All reads and writes of the static field happen inside click handlers and `showDialogView`, on the UI thread. The background thread only receives the string argument and never touches the draft, so no synchronization is needed. Back-press or an outside tap, if the base class allows them, do not save a draft. That is a deliberate limit of this change, and cancel is the only path that keeps text. The header comment currently says "cancel just closes", which becomes false, so I rewrite it to describe the draft behaviour and the clearing on submit.

A test should cover the following: typing and cancelling, then showing a new `DialogFeedback`, restores the text with the selection at the end. Submitting clears it for the next dialog. Cancelling with an empty field leaves no draft. An empty submit neither clears nor alters an existing draft.

@@ -1,6 +1,7 @@
 /*
- * Feedback dialog where cancel just closes. Submit checks that the text is not empty, logs it to
- * Firebase Analytics, closes with a thanks toast, and then sends the text and app version through
+ * Feedback dialog where cancel closes but keeps the typed text as a draft that the next dialog
+ * starts with. Submit checks that the text is not empty, logs it to Firebase Analytics, clears
+ * the draft, closes with a thanks toast, and then sends the text and app version through
  * DataViewModel on a separate thread.
  */
 package face.downloader.view;
@@ -20,6 +21,19 @@
 import face.downloader.viewmodel.DataViewModel;
 
 public class DialogFeedback extends BaseDialogView {
+    /**
+     * Text left in a dialog that was closed with cancel. It lives for the process lifetime so the
+     * next DialogFeedback opens with it, and it is cleared once feedback is submitted.
+     */
+    private static String sDraft = null;
+
+    /**
+     * Keeps the given text as the draft; empty text clears any earlier draft.
+     */
+    private static void saveDraft(String szContent){
+        sDraft = Utility.isNullOrEmpty(szContent) ? null : szContent;
+    }
+
     public DialogFeedback(Context context){
         super(context);
     }
@@ -51,8 +65,17 @@
         ll_container.getLayoutParams().width = (int) (mCtx.getResources().getDisplayMetrics().widthPixels*0.85f);
 
         EditText et_content = mView.findViewById(R.id.et_content);
+        // Restores text left from a cancelled dialog, with the cursor at its end.
+        if(!Utility.isNullOrEmpty(sDraft)) {
+            et_content.setText(sDraft);
+            et_content.setSelection(sDraft.length());
+        }
         Button btn_cancel = mView.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(v-> mDlg.dismiss());
+        btn_cancel.setOnClickListener(v-> {
+            // Keeps what was typed so reopening the dialog does not lose it.
+            saveDraft(et_content.getText().toString());
+            mDlg.dismiss();
+        });
         Button btn_submit = mView.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(v -> {
             // Empty text shows an error toast and keeps the dialog open so the user can type.
@@ -63,6 +86,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("content", et_content.getText().toString());
             FirebaseUtils.logEvent(mCtx,"LIST_RATING_FEEDBACK_SENT",bundle);
+            // The text is being sent, so the next dialog starts empty.
+            sDraft = null;
             mDlg.dismiss();
             Utility.toastMakeSuccess(mCtx,StringUtils.getRsString(mCtx,"thanks_your_feedback"));
             thread_feedback(et_content.getText().toString());
